The daily detail report rows show the wage formatted, but the fixed-price, hourly, expense and collection amounts appear exactly as the strings arrive. Rows therefore mix formatted and raw numbers.

The wage is also fragile. Only a truly empty string is turned into 0, so a wage that is only spaces, or written with local separators, makes the row fail. The placeholder row for an empty list can also still show amounts and descriptions from a recycled row.

All amounts in a row should read the same way. An unreadable amount should never break the list. The placeholder should show nothing stale.

Right now getView reads the model's amounts as strings and treats them in two different ways. The wage from getcYevmiye is turned into a string. If that string is exactly empty it is replaced by "0". The result then goes through Double.valueOf and MyFunc.FormatliSayi and gets a trailing space. The other four amounts, getcGoturu, getcGider, getcSaatli and getcTahsilat, go straight into setText with no parsing at all. The class comment says so openly: the other amounts are shown as returned. One row can therefore show the wage in the app's number format next to, say, "1500" or "1500.0" in the other cells, depending on how the strings were built.

The wage path also has a real failure mode. The empty check uses isEmpty on the untrimmed string. A wage of " " passes that check and reaches Double.valueOf. Double.valueOf trims whitespace and then sees nothing, so it throws NumberFormatException. The same happens for any wage that uses a decimal comma, such as "12,50", and for anything else that is not a plain Java number. Nothing in getView catches the exception, so one bad value takes down the whole list drawing, not just one cell.

The placeholder branch has its own problem, and the comment above it admits it: only the date label is written, and every other view keeps whatever the recycled row already held. The holder is reused from convertView's tag. So when the list becomes empty and a row that last showed a record is recycled for the placeholder, the user sees "..." next to that record's wage, amounts and visible descriptions.

I want one rule for every amount cell. Surrounding spaces are ignored. An empty amount counts as 0, which is what the wage already does. A readable number goes through FormatliSayi. Anything that still cannot be read is shown exactly as it arrived instead of throwing. The wage keeps its trailing space, because the layout already relies on it, and the other cells keep having none. I put this in a private helper, TutarYaz, which takes the clsFunctions instance getView already creates. Calling it five times keeps the binding short and makes the rule hard to apply unevenly later.

Reading the number happens in a second helper, SayiOku. It first tries Double.valueOf, so every value that works today parses exactly as before and gives the same FormatliSayi input. Only when that throws does it try a DecimalFormat built on a fresh DecimalFormatSymbols. That is the device's own separators, the same default symbols getView already constructs for its unused local format. I parse with a ParsePosition and accept the result only if the whole text was consumed. That way "12abc" does not quietly become 12.

I also reject NaN and infinity, since Double.valueOf accepts "NaN" and "Infinity" and FormatliSayi has no sensible output for them. The helper returns a Double or null, and TutarYaz treats null as "show the raw text".

The code itself points to a simpler alternative: keep the wage's if-empty-then-"0" pattern and wrap each Double.valueOf in its own try. That would put five try blocks into getView and still leave the whitespace and local-separator cases unhandled. Replacing commas with dots is another tempting shortcut. But it would misread grouped values like "1.250,50", and I do not know how the model builds these strings, so I let the locale-aware parser decide and fall back to the raw text.

For the descriptions, the existing code already sets visibility in both branches for each of the two description views, with the text getting a trailing space. The placeholder now needs the same hide-when-empty behaviour. So I move that logic into AciklamaGoster(TextView, String). It sets GONE for an empty string, and otherwise sets VISIBLE and the text plus a space, exactly as the two inline blocks do now. The record branch calls it with the two description strings. The placeholder calls it with "" for both, which hides them.

The placeholder branch then clears the five amount views with empty text and hides both descriptions, while still writing "..." into the date label. I rewrite the comment above it, because it would otherwise claim that the other views keep their old contents, which is no longer true.

Examples make the difference concrete. Take a record whose wage is "250" and whose getcGoturu is "1500". Today the wage cell shows FormatliSayi(250.0) plus a space and the fixed-price cell shows "1500". With the new lines the wage cell is unchanged, and the fixed-price cell shows FormatliSayi(1500.0), in the same form as the wage.

Now take a wage of " " with an empty getcGider. Today Double.valueOf(" ") throws and the row never draws. The expense cell would have been blank. With the new lines the wage trims to empty, counts as 0, and shows FormatliSayi(0.0) plus a space. The expense cell also shows FormatliSayi(0.0) instead of being blank.

That last point is a visible change for the four secondary amounts: an empty one now reads as a formatted zero rather than nothing. I accept that, because it is the rule the wage already follows and the task is to make the cells consistent.

Edge cases follow from the helper. A null amount gives "", which matches what setText(null) shows today, so a null secondary amount looks the same as before. The wage's getcYevmiye().toString() still runs on the model first, as now. Text like "abc" is shown as "abc", and for the wage as "abc" plus a space, where today the wage would throw. A value with the device's grouping and decimal separators, written in full, is formatted. Scientific notation such as "1e3" still parses through Double.valueOf, as it does today.

Beyond the class header comment, the amount comments and the placeholder comment, nothing else in the file needs to change. The helpers need one new import, java.text.ParsePosition; DecimalFormat and DecimalFormatSymbols are already imported. The constructor, getCount, getItem, the ViewHolder and the click listener stay as they are, so the activity that builds this adapter from CustomListViewValuesArr and getResources() keeps compiling and behaving the same apart from the cell texts.

A test should pin down several things. A plain numeric string in every amount getter reaches FormatliSayi with the same double Double.valueOf gives. Empty and whitespace-only strings both become formatted 0. A locale-formatted amount is parsed only when fully consumed. "NaN" and garbage text come back unchanged. The wage keeps its trailing space. Finally, recycling a row that showed a record with descriptions into the empty-list placeholder should leave all five amount views empty and both description views GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows GunlukDetayRapor_Model rows with the same raporsatirigunluk layout and ViewHolder scheme
- * as CustomListeAdapterGunluk. Here the amounts arrive as strings: the wage is parsed and passed
- * through clsFunctions.FormatliSayi, and the other amounts are shown as returned. An empty list is
- * reported as one placeholder row whose date label reads "...".
+ * as CustomListeAdapterGunluk. Here the amounts arrive as strings: each of them (wage, fixed-price,
+ * hourly, expense and collection) is parsed and passed through clsFunctions.FormatliSayi, so they
+ * all read the same way. An empty amount counts as 0, and text that cannot be read as a number is
+ * shown as returned instead of failing the row. An empty list is reported as one placeholder row
+ * whose date label reads "..." and whose other views are cleared.
  */
 package com.belnozo.yevmiyelerim;
 
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 class CustomListeAdapterGunlukDP extends BaseAdapter implements View.OnClickListener {
@@ -108,11 +111,19 @@
          }
 
 
-        // For the placeholder only the date label is written; the other views keep whatever the
-        // inflated or recycled row already held.
+        // The placeholder shows only "..." in the date label. Every other view is cleared and the
+        // descriptions are hidden, since a recycled row would otherwise still show the amounts and
+        // descriptions of the record it last held.
         if(data.size()<=0)
         {
             holder.txtAy.setText("...");
+            holder.txtYevmiye.setText("");
+            holder.txtGoturu.setText("");
+            holder.txtGider.setText("");
+            holder.txtSaatli.setText("");
+            holder.txtTahsilat.setText("");
+            AciklamaGoster(holder.txtAlacakAciklamasi, "");
+            AciklamaGoster(holder.txtTahsilatAciklamasi, "");
         }
         else
         {
@@ -126,40 +137,76 @@
             if (tempValues.getAy() > 0) AyAdi = AyAdi + " " + MyFunc.getMonthName(tempValues.getAy());
             if (tempValues.getYil() > 0) AyAdi = AyAdi + " " + String.valueOf(tempValues.getYil());
             holder.txtAy.setText(AyAdi);
-            // An empty wage becomes 0 before Double.valueOf, which would throw
-            // NumberFormatException on an empty string.
-            String vYevmiye=tempValues.getcYevmiye().toString();
-            if (vYevmiye.isEmpty())
-            {vYevmiye="0";}
-
+            // Every amount goes through TutarYaz, so an empty or blank amount reads as a formatted 0
+            // and an unreadable one is shown as returned instead of throwing NumberFormatException.
             // The formatted wage gets a trailing space, as the description lines do.
-            holder.txtYevmiye.setText(MyFunc.FormatliSayi(Double.valueOf(vYevmiye))+" ");
-            // These string amounts are shown as returned, with no number formatting here.
-            holder.txtGoturu.setText(tempValues.getcGoturu());
-            holder.txtGider.setText(tempValues.getcGider());
-            holder.txtSaatli.setText(tempValues.getcSaatli());
-            holder.txtTahsilat.setText(tempValues.getcTahsilat());
-
-            // Visibility is set in both branches because a recycled row may still show an earlier
+            holder.txtYevmiye.setText(TutarYaz(MyFunc, tempValues.getcYevmiye().toString())+" ");
+            holder.txtGoturu.setText(TutarYaz(MyFunc, tempValues.getcGoturu()));
+            holder.txtGider.setText(TutarYaz(MyFunc, tempValues.getcGider()));
+            holder.txtSaatli.setText(TutarYaz(MyFunc, tempValues.getcSaatli()));
+            holder.txtTahsilat.setText(TutarYaz(MyFunc, tempValues.getcTahsilat()));
+
+            // Visibility is set for both outcomes because a recycled row may still show an earlier
             // record's descriptions.
-            if (tempValues.getcAlacakAciklama().toString().isEmpty())
-            {
-                holder.txtAlacakAciklamasi.setVisibility(View.GONE);
-            }else{
-                holder.txtAlacakAciklamasi.setVisibility(View.VISIBLE);
-                holder.txtAlacakAciklamasi.setText(tempValues.getcAlacakAciklama().toString()+" ");
-            }
-            if (tempValues.getcTahsilatAciklama().toString().isEmpty())
-            {
-                holder.txtTahsilatAciklamasi.setVisibility(View.GONE);
-            }else{
-                holder.txtTahsilatAciklamasi.setVisibility(View.VISIBLE);
-                holder.txtTahsilatAciklamasi.setText(tempValues.getcTahsilatAciklama().toString()+" ");  }
+            AciklamaGoster(holder.txtAlacakAciklamasi, tempValues.getcAlacakAciklama().toString());
+            AciklamaGoster(holder.txtTahsilatAciklamasi, tempValues.getcTahsilatAciklama().toString());
 
             // A new listener holding this position replaces any listener left on the recycled row.
             vi.setOnClickListener(new OnItemClickListener( position ));
         }
         return vi;
+    }
+
+    /**
+     * Shows a description with a trailing space, or hides its view when the text is empty, so a
+     * recycled row never keeps an earlier record's description.
+     */
+    private void AciklamaGoster(TextView hedef, String aciklama) {
+        if (aciklama.isEmpty())
+        {
+            hedef.setVisibility(View.GONE);
+        }else{
+            hedef.setVisibility(View.VISIBLE);
+            hedef.setText(aciklama+" ");
+        }
+    }
+
+    /**
+     * Turns an amount string into the text shown in its cell. Surrounding spaces are ignored and an
+     * empty amount counts as 0; a readable amount is passed through clsFunctions.FormatliSayi.
+     * Text that cannot be read as a number is shown as returned, and null shows as empty.
+     */
+    private String TutarYaz(clsFunctions MyFunc, CharSequence tutar) {
+        if (tutar == null) return "";
+        String ham = tutar.toString();
+        String metin = ham.trim();
+        if (metin.isEmpty())
+        {metin="0";}
+
+        Double sayi = SayiOku(metin);
+        if (sayi == null) return ham;
+        return String.valueOf(MyFunc.FormatliSayi(sayi));
+    }
+
+    /**
+     * Reads a plain number such as "1250.5" with Double.valueOf; failing that, reads it with the
+     * device's own decimal and grouping separators, where the whole text must be consumed.
+     * Returns null for text that cannot be read or that reads as NaN or infinity.
+     */
+    private Double SayiOku(String metin) {
+        Double sayi = null;
+        try {
+            sayi = Double.valueOf(metin);
+        } catch (NumberFormatException e) {
+            DecimalFormat yerelFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols());
+            ParsePosition konum = new ParsePosition(0);
+            Number okunan = yerelFormat.parse(metin, konum);
+            if (okunan != null && konum.getIndex() == metin.length())
+                sayi = okunan.doubleValue();
+        }
+        if (sayi == null || sayi.isNaN() || sayi.isInfinite())
+            return null;
+        return sayi;
     }
 
     @Override
